The project search list can end up showing results that do not match what is on screen. Each name query runs independently, and whichever response arrives last is handed to the view. If the user types quickly, or a slow query comes back after a faster, newer one, the list shows results for an older search term. Likewise, a query sent before a project was created, edited, deleted or left can land after the reload and show the old list again. Only the most recent query's results should reach the view.

Today queryProject subscribes to the query endpoint and, in onSuccess, passes response.getData() straight to getView().onGetProjectSuccess. Nothing ties a response to the request that produced it. The search screen calls this with whatever the user has typed, so several queries for different names can be in flight at once. Their completion order depends on the network, not on the order they were sent. The view simply takes the last one to finish.

A concrete case: the user types "a", then "ab". The query for "a" goes out first and the one for "ab" second. Suppose "ab" answers first with two projects and "a" answers later with five. The view first shows the two correct rows, then gets overwritten with the five rows for "a" while the box still reads "ab". With the change, the "a" request carries generation 1 and the "ab" request generation 2. When the late "a" response arrives, the current generation is 2, so its data is dropped and the two "ab" rows stay.

The mutations have the same race in another form. addProject, updateProject, deleteProject and quitProject each call getView().onUpdateProjectSuccess() on success so the view can reload the list. A query started before the mutation may still be pending. If it finishes after the reload's query, it repaints the list as it was before the change: a deleted project reappears, or a renamed one shows its old name.

I want the presenter to remember which query is current and ignore anything older. A plain int counter on the presenter does this. queryProject increments it and captures the value in a final local that the anonymous listener closes over. onSuccess returns early when the captured value no longer equals the field. I prefer this to comparing the captured projectName with the latest requested name. Two queries for the same name, one before and one after a delete, would compare equal even though the older one is stale. A counter does not have that blind spot.

For the mutations, each onSuccess advances the counter before calling onUpdateProjectSuccess. Any query sent before the change then counts as stale, and the reload the view triggers starts with a fresh generation. I put the increment in a small private helper so the four success paths read the same and the intent has a name. It goes before onUpdateProjectSuccess, not after. The view probably reloads synchronously inside that callback, and a later bump would invalidate the reload itself.

subscribe probably delivers callbacks on the main thread, and the activities call these methods from UI handlers, so the counter is only touched on one thread. A plain int with no synchronisation should be enough, but that threading assumption still has to be checked against the base presenter. handleError stays as it is. A failing superseded query still reports through the default handling. That is noisy at worst and does not corrupt the list. The toasts, their texts and their order after onUpdateProjectSuccess are unchanged, and so is the header comment that describes that order.

One edge case is a view that reacts to onUpdateProjectSuccess without querying again, such as a form screen that just closes. Bumping the counter then only discards results of an earlier query that no longer reflect the server. That is the intended effect. AddOrUpdateProjectActivity implements the same view interface, and nothing there should depend on receiving an outdated list.

A test should issue two queries and complete them in reverse order. The view must receive only the second query's data. A second test should start a query, complete a delete, then complete the query: onGetProjectSuccess must not be called for that response. A single query completing normally must still reach the view unchanged, and an empty project name must still behave as before.

@@ -31,12 +31,31 @@
 public class CloudProjectPresent extends BasePresenter<ICloudProjectView> {
 
     /**
+     * Identifies the most recent query; responses from older queries are dropped.
+     */
+    private int queryGeneration;
+
+    /**
+     * Marks every query still in flight as outdated, so a list fetched before a change cannot
+     * overwrite the reload that follows it.
+     */
+    private void invalidatePendingQueries() {
+        queryGeneration++;
+    }
+
+    /**
      * The name goes straight to the query; ExportedP calls the same endpoint with an empty name.
+     * Only the latest query reaches the view; a response that arrives after a newer query was sent,
+     * or after a project change succeeded, is ignored.
      */
     public void queryProject(String projectName) {
+        final int generation = ++queryGeneration;
         subscribe(ApiManager.getApiService().queryProject(projectName), new ResponseListener<BaseModel<List<CloudProjectModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<CloudProjectModel>> response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 getView().onGetProjectSuccess(response.getData());
             }
 
@@ -55,6 +74,7 @@
         subscribe(ApiManager.getApiService().addProject(param), new ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
+                invalidatePendingQueries();
                 getView().onUpdateProjectSuccess();
                 ToastUtils.showShort(getContext().getString(R.string.created));
             }
@@ -70,6 +90,7 @@
         subscribe(ApiManager.getApiService().updateProject(param), new ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
+                invalidatePendingQueries();
                 getView().onUpdateProjectSuccess();
                 ToastUtils.showShort(getContext().getString(R.string.modified));
             }
@@ -88,6 +109,7 @@
         subscribe(ApiManager.getApiService().deleteProject(id), new ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
+                invalidatePendingQueries();
                 getView().onUpdateProjectSuccess();
                 ToastUtils.showShort(getContext().getString(R.string.del_file_success));
             }
@@ -107,6 +129,7 @@
         subscribe(ApiManager.getApiService().quitProject(id, userId), new ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
+                invalidatePendingQueries();
                 getView().onUpdateProjectSuccess();
                 ToastUtils.showShort(response.getMsg());
             }
